FileListAdapter's getDisplayName and getSubtitle each hold the same block, about thirty lines long, that finds a file's ".info" companion, loads it into a TemplateInfo, reports parse or IO failures and stores the result in the position cache. Only the field read at the end differs. The two copies have to be kept in step by hand, and they have already drifted, since only one of them explains the caching rules. The info lookup and caching should live in one place, and both methods should return exactly the same strings as they do today.

Both getDisplayName and getSubtitle start by reading `cache.get( position )`. On a miss, each builds the info path from `FileUtils.stripExtension( getFilePath( position ) ) + ".info"`. If that file exists, each creates a new TemplateInfo, calls `load` on it, prints the stack trace of any ParserException or IOException, and puts the object into `cache` whether or not the load worked. After that, getDisplayName reads `getShortDescription()` and getSubtitle reads `getName()`, and each falls back to `getFileBaseName( position )` when the value is null. Apart from that last field and two comments about caching, the two blocks are the same character for character.

This is a problem because the caching rules belong to the adapter itself. Only positions that have an info file get cached, and a failed load is still cached until the next reload. At the moment these rules are written down twice, and only the getDisplayName copy has comments explaining them. If either rule changes, for example how a failed load is treated or what the companion file is called, the maintainer has to find both copies and change them the same way. If only one copy were changed, the title shown by getView (which uses getSubtitle) could disagree with the description that the item-description listener reads through getDisplayName for the same row.

My plan is to move the lookup into one private method that takes a position and returns the TemplateInfo, or null when there is no info file. It does the cache lookup, the existence check, the load with its two catch blocks, and the put. Each public method then becomes one call to that method, followed by its own choice of field and its own fallback to the base name. The two comments about caching move with the code into the shared method, so they stay next to the rules they describe, and the method gets a short header comment in the same style as the other comments in the class.

The code suggests another option: fill the cache eagerly inside reload, loading every info file while the directory is scanned. I am not taking it. It would change when the disk is read and how often. Today a position without an info file checks the disk on every call and nothing is stored for it, and a reload touches no info files at all. Loading eagerly would change the cost of reload for large directories, and it would also change what happens when an info file appears after a reload. This is meant to be a refactor, so the laziness stays exactly as it is.

I also considered a helper that returns the finished string and takes a flag for which field to read. That would merge the fallback logic too. But it hides a simple difference behind a boolean and makes the call sites harder to read. Returning the TemplateInfo keeps each public method clear about what it shows, and each one keeps its own null check, which costs only two lines.

I will keep the helper's behaviour identical in detail. The cache key stays the autoboxed `position`, so existing entries and new ones use the same Integer keys. The put still happens right after the load attempt, inside the `infoFile.exists()` branch. So a TemplateInfo whose load threw is still stored and returned, and the caller then reads whatever its getters give, which is probably null, and falls back to the base name as before. The stack traces are printed in the same two catch blocks, in the same order.

Here is an example with no info file. Say the file at position 0 is "report.v2.xml" and no matching ".info" file exists. Today getDisplayName misses the cache, finds no info file, leaves `templateInfo` null, and returns `getFileBaseName( 0 )`, which is "report" because the base name is cut at the first dot. getSubtitle does the same and also returns "report", and neither call stores anything. With the shared method, it returns null for position 0 without storing anything, and both public methods take their null branch and return "report". The disk is still checked on every call.

Here is an example with an info file. Say the matching ".info" file exists and loads with a short description of "Site visit" and no name. Today the first getDisplayName call loads it, caches it and returns "Site visit". A later getSubtitle call finds it in the cache, gets null from `getName()`, and returns "report". With the shared method, the first call from either public method loads and caches the object, the second call gets it from the cache, and the two results are again "Site visit" and "report". The number of loads is still one per position per reload.

No caller has to change. ItemDescriptionListener calls getDisplayName, getView calls getSubtitle, and MainActivity and the click listener only use the constructor, isEmpty, reload, getFilePath, getItem and getCount. None of those signatures change, and the new method is private. reload still replaces `cache` with a new HashMap before it re-sorts. Because the shared method reads the field each time it is called, it always sees the current map.

The imports stay the same. ParserException, IOException, File and FileUtils are already imported and are still used, ParserException, IOException and FileUtils now only inside the helper. TemplateInfo stays in use both in the helper and in the two public methods that receive its result. I will put the helper after getSubtitle, next to the methods it serves, and follow the file's style: tabs, spaces inside parentheses, braces on their own lines.

A test for this should check that the two public methods still agree with each other. It would create a temporary directory with one template file and a matching ".info" file that has only a short description. getDisplayName should return the description, and getSubtitle should return the base name. A second file with no info file should give its base name from both methods. A third file with a malformed info file should give the base name from both methods, and it should load only once between reloads. A test cannot see that last point directly, but it can check that the result stays stable after the info file is deleted.

I am leaving getFileBaseName's behaviour for names without a dot alone. It throws from `substring`, and both methods reach it through their fallback, before and after this change alike. Fixing it would be a separate change in behaviour, not part of removing this duplication.

@@ -149,34 +149,7 @@
 	public String getDisplayName( int position )
 	{
 		// attempt to find short description of the template
-		TemplateInfo templateInfo = (TemplateInfo) cache.get( position );
-		// Only positions that have an info file are cached. Others check the disk on every call.
-		if( null == templateInfo )
-		{
-			String infoPath = FileUtils.stripExtension( getFilePath( position ) ) + ".info";
-			File infoFile = new File( infoPath );
-
-			if( infoFile.exists() )
-			{
-				templateInfo = new TemplateInfo();
-
-				try
-				{
-					templateInfo.load( infoFile );
-				}
-				catch( ParserException e )
-				{
-					e.printStackTrace();
-				}
-				catch( IOException e )
-				{
-					e.printStackTrace();
-				}
-
-				// A failed load is still cached, so it is not retried until the next reload.
-				cache.put( position, templateInfo );
-			}
-		}
+		TemplateInfo templateInfo = getTemplateInfo( position );
 
 		// otherwise, default to the base file name
 		String displayName = templateInfo != null ? templateInfo.getShortDescription() : null;
@@ -193,32 +166,7 @@
 	public String getSubtitle( int position )
 	{
 		// attempt to find template name from the info file
-		TemplateInfo templateInfo = (TemplateInfo) cache.get( position );
-		if( null == templateInfo )
-		{
-			String infoPath = FileUtils.stripExtension( getFilePath( position ) ) + ".info";
-			File infoFile = new File( infoPath );
-
-			if( infoFile.exists() )
-			{
-				templateInfo = new TemplateInfo();
-
-				try
-				{
-					templateInfo.load( infoFile );
-				}
-				catch( ParserException e )
-				{
-					e.printStackTrace();
-				}
-				catch( IOException e )
-				{
-					e.printStackTrace();
-				}
-
-				cache.put( position, templateInfo );
-			}
-		}
+		TemplateInfo templateInfo = getTemplateInfo( position );
 		
 		// (defaults to base filename of the template eg 'template12434')
 		String subTitle = templateInfo != null ? templateInfo.getName() : null;
@@ -227,6 +175,43 @@
 		return subTitle;
 	}
 
+	/*
+	 * Returns the TemplateInfo loaded from the ".info" file beside the file at the given
+	 * position, or null if there is no such file.
+	 */
+	private TemplateInfo getTemplateInfo( int position )
+	{
+		TemplateInfo templateInfo = (TemplateInfo) cache.get( position );
+		// Only positions that have an info file are cached. Others check the disk on every call.
+		if( null == templateInfo )
+		{
+			String infoPath = FileUtils.stripExtension( getFilePath( position ) ) + ".info";
+			File infoFile = new File( infoPath );
+
+			if( infoFile.exists() )
+			{
+				templateInfo = new TemplateInfo();
+
+				try
+				{
+					templateInfo.load( infoFile );
+				}
+				catch( ParserException e )
+				{
+					e.printStackTrace();
+				}
+				catch( IOException e )
+				{
+					e.printStackTrace();
+				}
+
+				// A failed load is still cached, so it is not retried until the next reload.
+				cache.put( position, templateInfo );
+			}
+		}
+		return templateInfo;
+	}
+
 	@Override
 	public int getCount()
 	{
